A measurement entry can be read value by value, but nothing says how two entries relate in time or what changed between them. Each screen that wants to show progress has to work out on its own which entry came first and subtract height, weight, breast, shoulders, waist and legs by hand. Entries should sort by when they belong in the programme, by absolute week and then by week. The class should also give the change from an earlier entry to a later one, and from the first to the last of a set, including average weight change per week.

Today the class is a plain holder. It has twelve fields with Gson names, plain getters and setters, an empty constructor for Gson, and a constructor that copies a chat MeasurementFragment. There is no notion of time beyond the two int fields, absoluteWeek and week, and the createdAt text, and there is nothing that relates one entry to another. The results screen reads each value on its own and copies it into a row, so any progress figure has to be built outside the class from raw getters.

The need follows from what the class holds. A body measurement only means something next to an earlier one: losing three centimetres of waist over four weeks is the information a user wants, and the raw numbers do not say it. That comparison depends only on the fields of this class, so the DTO is the natural place for it. Every caller that wants progress would otherwise repeat the same subtraction and the same choice of which entry is "first".

The first piece is ordering. I want MeasurementDTO to implement Comparable<MeasurementDTO>, ordering by absoluteWeek and then by week, using Integer.compare so nothing overflows. I do not order by createdAt. It is only text here, nothing in this class parses it, and I cannot be sure its format sorts lexically, so it stays out of the comparison. Two entries with the same weeks compare as equal even when their values differ. This ordering is not consistent with equals, and the javadoc should say so, so nobody drops entries by putting them in a TreeSet.

I considered a separate Comparator constant instead of Comparable. But the order of entries in the programme is the natural order of this type, and Comparable lets Collections.min and Collections.max work on a collection directly. Adding the interface does not change any existing call. The uses I know of are the constructor from the fragment in the REST layer, an Optional in the zipper, and getter reads in the results view model and the photo upload. All of them compile and behave the same.

The second piece is the difference itself. I add a public static nested class Progress that implements Serializable, so it can travel in the same wrappers as the DTO. It holds final fields: weeks as the difference in absoluteWeek, plus height, weight, breast, shoulders, waist and legs, each computed as the later value minus the earlier one. A loss therefore comes out negative, which matches how a chart of change would plot it. Photos and createdAt are not compared because a difference of strings has no meaning. The class doc says that.

Its constructor is private and takes the earlier and later entries. Outside code gets a Progress only through the outer methods, so the subtraction direction is fixed in one place. The outer class can call a private constructor of its own nested class, and the nested class can read the outer private fields directly, so no getters are needed inside.

On the outer class I add progressSince(MeasurementDTO earlier), which returns new Progress(earlier, this). I do not add a check that earlier really is earlier. If a caller passes a later entry, the signs simply flip and weeks goes negative. That is still a true description of the difference, and rejecting it would be a guess at what the caller meant. A null argument fails with a NullPointerException when the fields are read, and the doc states that null is not allowed rather than adding a guard.

For the common case of a whole list, I add a static overallProgress(Collection<MeasurementDTO>). It returns null when the collection has fewer than two entries, since there is no change to describe. Otherwise it takes Collections.min and Collections.max under the natural order and returns latest.progressSince(earliest). Collections.min keeps the first element that no later element is strictly smaller than, and Collections.max keeps the first one that nothing is strictly greater than. So if every entry shares the same weeks, both ends are the first element and every change is 0. The doc says that instead of hiding it. Null elements make compareTo throw, and the doc forbids them. This needs imports of java.util.Collection and java.util.Collections.

Progress also gets getWeightPerWeek, the weight change divided by weeks. When both entries share an absoluteWeek, weeks is 0 and the method returns 0f instead of dividing. Float division by zero would give Infinity or NaN, and either would break a formatted label. Weight is the figure most people track per week. I leave the other rates to callers, who can divide the getters themselves.

An example. Take an earlier entry with absoluteWeek 2, weight 80.5 and waist 90, and a later entry with absoluteWeek 6, weight 78.5 and waist 87. Today the class gives nothing for this pair, and a caller must subtract on its own. With the new lines, later.progressSince(earlier) gives weeks 4, weight -2.0, waist -3.0 and getWeightPerWeek -0.5. All of those values are exact in float. Passing both entries in any order to overallProgress gives the same result, because the ordering picks week 2 as earliest and week 6 as latest.

A second example shows the limit I am keeping. Suppose one entry came through Gson without a legs value, so legs stayed at 0 as the empty-constructor comment says, and the other has legs 55. Then the legs change reads 55 or -55. The class cannot tell an unrecorded 0 from a real one, and I am not changing the field types to find out, because the getters return float and callers assign them straight into float fields. The progressSince doc states this plainly, so nobody reads such a jump as real progress.

Beyond the new members, the file header comment gets a sentence that entries order by week and can be compared. The Gson field names and the fragment constructor stay exactly as they are, so the JSON and the chat mapping keep their shape. One side effect is that adding an interface and methods changes the implicit serialization id of a Serializable class with no declared serialVersionUID. That only matters for instances serialized by an older build and read by this one. The response wrappers are probably held only in memory, but that still has to be checked.

Tests should pin down the ordering: absoluteWeek decides first, and week breaks the tie. Two entries from the same weeks compare as 0. progressSince should give later minus earlier for all six values and the absoluteWeek difference for weeks, with flipped signs when the arguments are reversed. overallProgress should return null for an empty list and for one entry. For an unsorted list, its ends should match the lowest and highest week, and with all entries in one week every field of the result should be 0. getWeightPerWeek should return 0 for a zero-week span and -0.5 for the example above.

@@ -3,15 +3,18 @@
  * values, a creation time text, and photo references for front, side and back. It is filled either
  * by Gson through the JSON names and the empty constructor, or from a chat MeasurementFragment.
  * The getters and setters do no checks or conversions. Being Serializable lets it sit inside the
- * Serializable response wrappers.
+ * Serializable response wrappers. Entries order by absoluteWeek and then week, and two entries
+ * can be compared to get the change in every body value between them.
  */
 package com.ai.pbp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class MeasurementDTO implements Serializable {
+import java.util.Collection;
+import java.util.Collections;
+
+public class MeasurementDTO implements Serializable, Comparable<MeasurementDTO> {
 
     @SerializedName("absoluteWeek")
     private int absoluteWeek;
@@ -93,6 +96,20 @@
         return weight;
     }
 
+    /**
+     * Orders entries in time: by absoluteWeek first, then by week. Entries from the same weeks
+     * compare as equal even when their values differ, so this ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(MeasurementDTO other) {
+        int byAbsoluteWeek = Integer.compare(absoluteWeek, other.absoluteWeek);
+        if (byAbsoluteWeek != 0) {
+            return byAbsoluteWeek;
+        }
+        return Integer.compare(week, other.week);
+    }
+
     public void setAbsoluteWeek(int absoluteWeek) {
         this.absoluteWeek = absoluteWeek;
     }
@@ -142,6 +159,31 @@
     }
 
 
+
+    /**
+     * Returns the change from {@code earlier} to this entry. Every value is this entry's value
+     * minus the earlier one, so a loss comes out negative. The values are taken as they stand: one
+     * that was never filled is 0 and shows up as a change of the other entry's full size.
+     * {@code earlier} must not be null.
+     */
+    public Progress progressSince(MeasurementDTO earlier) {
+        return new Progress(earlier, this);
+    }
+
+    /**
+     * Returns the change from the earliest to the latest of the given entries, in the order of
+     * {@link #compareTo}, or null when there are fewer than two. When every entry falls in the same
+     * weeks, the first one is taken as both ends and all changes are 0. Null entries are not
+     * allowed.
+     */
+    public static Progress overallProgress(Collection<MeasurementDTO> measurements) {
+        if (measurements.size() < 2) {
+            return null;
+        }
+        MeasurementDTO earliest = Collections.min(measurements);
+        MeasurementDTO latest = Collections.max(measurements);
+        return latest.progressSince(earliest);
+    }
 
     /**
      * Leaves numbers at 0 and strings null until Gson or the setters fill them.
@@ -166,4 +208,64 @@
         this.photoSide = fragment.photoSide();
         this.photoBack = fragment.photoBack();
     }
+
+    /**
+     * The change between two entries. Each body value is the later value minus the earlier one,
+     * and weeks is the difference in absoluteWeek. Photos and createdAt are not compared.
+     */
+    public static class Progress implements Serializable {
+
+        private final int weeks;
+        private final float height;
+        private final float weight;
+        private final float breast;
+        private final float shoulders;
+        private final float waist;
+        private final float legs;
+
+        private Progress(MeasurementDTO earlier, MeasurementDTO later) {
+            this.weeks = later.absoluteWeek - earlier.absoluteWeek;
+            this.height = later.height - earlier.height;
+            this.weight = later.weight - earlier.weight;
+            this.breast = later.breast - earlier.breast;
+            this.shoulders = later.shoulders - earlier.shoulders;
+            this.waist = later.waist - earlier.waist;
+            this.legs = later.legs - earlier.legs;
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public float getBreast() {
+            return breast;
+        }
+
+        public float getShoulders() {
+            return shoulders;
+        }
+
+        public float getWaist() {
+            return waist;
+        }
+
+        public float getLegs() {
+            return legs;
+        }
+
+        /**
+         * Average weight change per week, or 0 when both entries share the same absoluteWeek.
+         */
+        public float getWeightPerWeek() {
+            return weeks == 0 ? 0f : weight / weeks;
+        }
+    }
 }
